The welcome screen and the print methods beside it have nothing to do with each other: opening the screen never prints a greeting, and a caller who wants several lines must call a print method repeatedly. Let whoever launches the screen choose how many greetings it prints as it opens, with a ready-made way to build such a launch, and let code print a chosen number directly. Recreating the screen must not repeat them; a new request reaching the open screen should count. Cap launch requests at 31. Launches that ask for nothing stay silent.

The header comment describes the present state plainly: the class shows a layout and carries 31 static methods that each print Hello, and "the methods and the activity share nothing". That matches onCreate, which calls the base implementation, sets the app_greet_welcome layout and stops. It never looks at the intent that started it, so a launcher has no way to influence what happens beyond the screen appearing.

The gap is therefore a missing link, not a malfunction. The class has a screen named for greeting and methods that greet, yet the only way to get both is to start the activity and separately call a print method. Getting several lines means calling one several times, since each numbered method writes exactly one line, as the comment above greetWelcome31 says.

The natural place for a launch option on Android is an extra on the intent. I want an optional int extra, read with getIntExtra and a default of 0, so that an intent without it means no greetings. That default matters for compatibility: every existing launch lacks the extra and must keep opening the screen without any output. I expose the key as a public constant, EXTRA_GREET_TIMES, and add createGreetIntent, so that launching code neither spells the key by hand nor has to remember that the value is an int.

The other option the code suggests is an extra that picks one of the numbered methods, with a switch over all of them. I reject that because, according to the header, they all print the same word; choosing number 7 over number 12 would give a launcher a decision with no visible effect. A count is the one parameter that changes the output, and it fits the header's own remark that repeated calls simply repeat the line.

The repetition itself belongs in a static method, greetWelcomeTimes, because the print methods work without a screen and a caller in that position can use a count just as well. It loops and delegates to greetWelcome1, so the text stays in the existing method and is not written out once more. It takes the same args parameter as its siblings and passes it on. The comment at the top of the class says that parameter is unused and that null is handled like any other value, so the activity can pass null when it has no array to offer.

Recreation is the case that would go wrong most easily. When the device rotates, the framework builds the activity again and getIntent still returns the launching intent, extra included. Reading it unconditionally in onCreate would print the same greetings on every rotation. The comment in onCreate already notes that savedInstanceState is null on a fresh launch, so I use exactly that as the condition: null means the request is new, anything else means it has been served.

An intent can also reach an activity that is already open, through onNewIntent, if the launch mode or the intent flags allow it. Whether the manifest sets such a mode still has to be checked, but a caller can set the flag on any intent, so the path is real either way. Without an override, a second request for greetings would be dropped silently. I override onNewIntent, call the base method first as onCreate does, and serve the request from there. Both paths go through one private method, printRequestedGreetings, so they cannot drift apart in how they read or limit the value.

The count comes from outside the class and the printing happens on the main thread, so a careless value such as Integer.MAX_VALUE would block the screen for a very long time. I limit launch requests to MAX_GREET_TIMES, which is 31, one greeting per numbered print method. Any moderate number would do; this one at least has a meaning within the class. I clamp instead of throwing, since a screen that refuses to open over a decorative count would be worse than one that prints fewer lines. The limit applies only to intents: code calling greetWelcomeTimes directly picks its own thread and its own number.

Some examples make the difference concrete. An intent carrying the extra with the value 3 opens the screen today and prints nothing, because nobody reads it; afterwards a fresh launch prints Hello on three lines. With 500, today's result is again silence, while the new code takes the smaller of 500 and 31 and prints 31 lines. If the first screen is then rotated, savedInstanceState is not null and no further line appears.

The low end needs no separate check. For 0 or -2, Math.min leaves the value as it is and the loop condition is false at once, so nothing is printed. An extra stored under the right key but as a string is not an int, and getIntExtra falls back to the default of 0, which again means silence.

Three comments stop being true and have to follow. The header may no longer say that the methods and the activity share nothing, nor that there are no fields, since two constants now exist; what holds is that there are no instance fields. The class comment lists onCreate as the only lifecycle method with its own behaviour and must add onNewIntent. The comment on greetWelcome31 claims that every print method in the class writes exactly one line, which is now right only for the numbered ones.

A test should capture standard output and pin these points: a launch without the extra prints nothing, 3 gives three lines, 31 and 32 both give 31, and negative values give none. It should recreate the activity with a saved state and expect no additional output, then deliver a second intent to the open screen and expect that intent's count. Calling greetWelcomeTimes with 40 should give 40 lines, which fixes that the cap belongs to launches alone. Finally, the intent from createGreetIntent should target this activity and carry the given number unchanged, leaving the clamping to the receiving side.

@@ -1,22 +1,42 @@
 /*
  * Backs an Android activity that displays the app_greet_welcome layout and carries 31 static
- * methods that each print Hello on a separate line to standard output. The methods and the
- * activity share nothing: there are no fields, so the print methods work whether or not the screen
- * exists, and repeated calls simply repeat the line. The layout is the only outside dependency,
+ * methods that each print Hello on a separate line to standard output, plus one that prints it a
+ * chosen number of times. The activity uses that one when an intent asks it for greetings and
+ * prints nothing otherwise. There are no instance fields, so the print methods work whether or not
+ * the screen exists, and repeated calls simply repeat the line. The layout is the only outside
+ * dependency,
  * reached through the R class imported from cn.cyrenia.app.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so lifecycle methods other than onCreate keep their
- * default behaviour.
+ * Extends the framework Activity directly, so lifecycle methods other than onCreate and
+ * onNewIntent keep their default behaviour.
+ *
+ * <p>A launching intent may carry {@link #EXTRA_GREET_TIMES} to have greetings printed as the
+ * screen opens. Without it the screen opens silently.
  */
 public class GreetWelcomeActivity extends Activity {
+    /**
+     * Optional int extra: how many greetings to print for the intent that carries it. Missing,
+     * zero and negative values print nothing; values above {@link #MAX_GREET_TIMES} are cut down
+     * to it.
+     */
+    public static final String EXTRA_GREET_TIMES = "greetTimes";
+
+    /**
+     * Upper limit for {@link #EXTRA_GREET_TIMES}, one greeting per numbered print method. The
+     * printing runs on the main thread, so a launch must not be able to ask for an endless run.
+     */
+    public static final int MAX_GREET_TIMES = 31;
+
     /**
      * The parameter is unused; null and empty arrays are handled the same as any other.
      */
@@ -111,11 +131,36 @@
 System.out.println("Hello");
 }
 /**
- * Like every print method in this class, this one returns nothing and writes exactly one line.
+ * Like the other numbered print methods, this one returns nothing and writes exactly one line.
  */
 public static void greetWelcome31(String []args) {
 System.out.println("Hello");
 }
+
+    /**
+     * Prints the greeting the given number of times, one line each, in the same way as
+     * greetWelcome1.
+     *
+     * @param times how many lines to print; zero and negative values print nothing
+     * @param args passed on to greetWelcome1, which ignores it
+     */
+    public static void greetWelcomeTimes(int times, String []args) {
+        for (int i = 0; i < times; i++) {
+            greetWelcome1(args);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for the given number of greetings.
+     *
+     * @param context used to address the activity
+     * @param times the value for EXTRA_GREET_TIMES, with the limits described there
+     */
+    public static Intent createGreetIntent(Context context, int times) {
+        Intent intent = new Intent(context, GreetWelcomeActivity.class);
+        intent.putExtra(EXTRA_GREET_TIMES, times);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +168,28 @@
         // savedInstanceState, which is null on a fresh launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greet_welcome);
+        // A recreated screen, for example after a rotation, still holds the launching intent. Its
+        // greetings were printed the first time, so only a fresh launch prints them.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an intent is delivered to the screen that is already open.
+     * Each such intent is a request of its own, so its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_GREET_TIMES.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREET_TIMES, 0);
+        greetWelcomeTimes(Math.min(requested, MAX_GREET_TIMES), null);
     }
 }
